Kinds 4 and 5 of the booking actions each carry their own copy of the same retry loop over bookingState. The two copies differ only in the last boolean handed to the copy call. A future change to that rewrite, such as a new argument or a different mask, has to be made twice and could drift. The set and clear actions should share one rewrite, with no change in behaviour.

Today kind 4 and kind 5 each hold a full do/while loop. Each loop reads bookingState, builds a BookingUiState.copy with the same arguments and the mask 262143, and repeats until j accepts the pair. The only difference is the final boolean: true in kind 4 and false in kind 5. The comment above kind 4 already admits this, saying that one sets and the other clears that field. The duplication is pure structure. If the copy signature or mask ever changes, both loops have to be updated in step, and nothing ties them together.

I want one private method on the class that takes the flag value and runs the loop once. Both kinds then share a single `case 4, 5` arm that passes `this.kind == 4`. The arrow-style switch already in use accepts a comma-separated label list, so this fits the file's style. The arm still ends with its own `return Unit.INSTANCE`, as both branches do today, so the closing comment about which branches fall through to the end stays true.

I considered folding kinds 12, 13 and the default together as well, since they also repeat the loop over likedPostsState. Those copies differ in which argument position gets the empty string and in their masks, though. A shared helper would need several parameters or a lambda to build the copy, which makes things more tangled rather than simpler. Kinds 0 and 3, and 8 and 9, are one-line calls, so merging them gains little. Kinds 4 and 5 are the clear case: the same loop with one varying value.

Edge cases are few. Only kinds 4 and 5 reach the merged arm, so `this.kind == 4` gives exactly true for 4 and false for 5. The retry behaviour is unchanged: if j returns false, the helper reads again and rebuilds from the newer value, as each inline loop does now. The helper reads bookingState through this.viewModel, the same field access the old loops used, so nothing outside this class needs to change. The kind 4 comment has to move, and it must now describe the shared path instead of two separate branches.

Take kind 4 as an example. Today it builds the copy with the last argument true and mask 262143 and returns Unit.INSTANCE. Afterwards it calls the helper with true, which builds the identical copy, and it still returns Unit.INSTANCE. Kind 5 gives the same copy with false, before and after. A test should invoke kind 4 and check that the field is set, then invoke kind 5 and check that it is cleared. It should also check that no other part of BookingUiState changes. Ideally a flow whose j fails once would show that the rewrite still retries against the latest value.

@@ -130,22 +130,10 @@
                 return Unit.INSTANCE;
             }
             case 3 -> this.viewModel.resetState();
-            case 4 -> {
-                // Kinds 4 and 5 build the same copy except for the last boolean, true here and
-                // false in kind 5, so one sets and the other clears that field of bookingState.
-                h1_2 mutableStateFlow2 = this.viewModel.bookingState;
-                Object value;
-                do {
-                    value = mutableStateFlow2.getValue();
-                } while (!mutableStateFlow2.j(value, BookingUiState.copy((BookingUiState) value, false, null, null, null, null, null, false, null, null, null, false, false, null, false, null, true, 262143)));
-                return Unit.INSTANCE;
-            }
-            case 5 -> {
-                h1_2 mutableStateFlow3 = this.viewModel.bookingState;
-                Object value2;
-                do {
-                    value2 = mutableStateFlow3.getValue();
-                } while (!mutableStateFlow3.j(value2, BookingUiState.copy((BookingUiState) value2, false, null, null, null, null, null, false, null, null, null, false, false, null, false, null, false, 262143)));
+            case 4, 5 -> {
+                // Kind 4 sets and kind 5 clears the same field of bookingState through one
+                // shared rewrite.
+                setBookingFlag(this.kind == 4);
                 return Unit.INSTANCE;
             }
             case 6 -> this.viewModel.toggleSearchVisible();
@@ -196,4 +184,14 @@
         // Branches written as a single call, and kinds 10 and 11, end here.
         return Unit.INSTANCE;
     }
+
+    // Rewrites bookingState with flag as the last boolean of the copy, reading again and
+    // rebuilding until j returns true for that pair.
+    private void setBookingFlag(boolean flag) {
+        h1_2 mutableStateFlow = this.viewModel.bookingState;
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.j(value, BookingUiState.copy((BookingUiState) value, false, null, null, null, null, null, false, null, null, null, false, false, null, false, null, flag, 262143)));
+    }
 }
